When verification settings are incomplete, NVSettingsModel silently produces a weaker configuration. With watchlist screening ENABLED but no search profile, screening is left out and a different workflow id is returned. A preselected country with a blank isoCode goes into the ID credential as it is. An integrator sees only an unexpected flow and has nothing to trace it by. Please make these two mistakes visible as log warnings. At a debug level, also log which workflow id was chosen and why, and when document types are left out. The JSON and workflow ids must stay the same, and the search profile's value must not be logged.

The class turns a handful of public vars into JSON and a numeric workflow id, and it never says anything about how it got there. In fillCapabilities the capability is written only when getScreeningRequired() holds, and that check ends in !watchlistSearchProfile.isNullOrEmpty(). If a caller sets watchlistScreening to ENABLED and forgets the profile, the takeIf yields null and the method does nothing. The caller asked for screening explicitly, does not get it, and is not told.

The same check feeds workflowId, so the omission shows up a second time as a different number. Take watchlistScreening ENABLED, watchlistSearchProfile "", verification enabled, and isIdentitiyVerificationSet and isIdentitiyVerificationEnabled both true. Today nothing is put into capabilities and workflowId gives 10011 instead of 10032, with no trace of the reason. With the new lines both results are the same, but fillCapabilities logs a warning that screening is ENABLED without a search profile. In addition, workflowId logs at fine level "Workflow 10011: verification enabled=true, liveness on, screening off (setting ENABLED, no search profile)".

The country part has a similar gap. The code puts isoCode into the values array without looking at it, so a preselected country with isoCode "" produces an array holding one empty string under "country". I keep that output, because changing what is sent is a separate decision, but I log a warning next to it. With isoCode "DE" the array holds "DE" and no warning appears. I use isBlank here because a code made only of spaces is just as useless as an empty one. For the profile I keep isNullOrEmpty, so that the warning matches the screening check exactly: a profile of " " still counts as present, screening stays on, and a warning that it was left out would be false.

The levels need some care. ENABLED without a profile and a blank preselected country are contradictions in the settings, so they deserve a warning. DEFAULT without a profile may be a perfectly ordinary configuration, and warning about it would teach people to ignore the log. The same goes for an empty list of document types, where the existing comment says that empty objects are left out on purpose. Those cases go to fine, which java.util.logging does not print under its usual INFO default, so ordinary integrations stay quiet.

The obvious place for the screening warning would be getScreeningRequired() itself, since both overrides go through it. I decide against that because a single read of workflowId can call it twice, once in the when and once through describeScreening for the fine line, and the same warning would be repeated. fillCapabilities is the place where the capability is actually dropped, so the warning belongs there. workflowId only gets the fine line, attached with also, so the branches and their order are untouched and the value passes through unchanged.

The reasons in the fine line come from two small private functions, describeLiveness and describeScreening. Each asks the existing check first and explains only a negative answer, so the text cannot say "on" while the check says no. The last case of describeLiveness, "off (disabled)", relies on getLivenessRequired() depending on nothing but the two isIdentitiyVerification flags, so a new condition there would need a new text here as well.

For the logger I choose java.util.logging, because it belongs to the standard library and works both on a device and in a plain JVM unit test. I pass ready-made strings rather than suppliers: the messages are short, and the supplier overloads are missing on older Android versions. The profile itself never goes into a message, only whether one is set, since it is the caller's own configuration value and does not help to explain the outcome.

A test can attach a Handler to the logger named "NVSettingsModel" and collect records. It should pin down that ENABLED with a null or "" profile gives exactly one warning from fillCapabilities and leaves capabilities empty, while DEFAULT without a profile gives none. It should also check that a blank isoCode warns only when the country is preselected, that the profile text appears in no message, and that workflowId still returns 10032, 10011, 10030 and 10015 for the matching settings.

@@ -13,6 +13,11 @@
 import com.ixrerex.wrapper.models.SettingsModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+// Contradictory settings are logged as warnings, ordinary outcomes at fine level. The value of the
+// watchlist search profile is never logged, only whether there is one.
+private val settingsLog: Logger = Logger.getLogger("NVSettingsModel")
 
 class NVSettingsModel() : SettingsModel() {
     var isVerificationEnabled = true
@@ -40,6 +45,12 @@
 
             val supportedCountryValues = JSONArray().apply {
                 put(isoCode)
+            }
+
+            if (isoCode.isBlank()) {
+                settingsLog.warning(
+                    "Country is preselected but isoCode is blank; the ID credential gets a blank country"
+                )
             }
 
             supportedCountry.put("values", supportedCountryValues)
@@ -70,6 +81,8 @@
         //do not include empty objects
         if (supportedDocumentTypesValues.length() != 0) {
             data.put("type", supportedDocumentTypesObject)
+        } else {
+            settingsLog.fine("No supported document types listed; type is left out of the ID credential")
         }
 
         return data
@@ -88,7 +101,26 @@
                 !watchlistSearchProfile.isNullOrEmpty()
     }
 
+    private fun describeLiveness(): String = when {
+        getLivenessRequired() -> "on"
+        !isIdentitiyVerificationSet -> "off (not set)"
+        else -> "off (disabled)"
+    }
+
+    private fun describeScreening(): String = when {
+        getScreeningRequired() -> "on"
+        watchlistSearchProfile.isNullOrEmpty() -> "off (setting $watchlistScreening, no search profile)"
+        else -> "off (setting $watchlistScreening)"
+    }
+
     override fun fillCapabilities(capabilities: JSONObject) {
+        // Warn here rather than in getScreeningRequired, which workflowId can call twice per read.
+        if (watchlistScreening == NVWatchlistScreening.ENABLED && watchlistSearchProfile.isNullOrEmpty()) {
+            settingsLog.warning(
+                "Watchlist screening is ENABLED but no search profile is set; screening is left out"
+            )
+        }
+
         // Added only when screening is required, as for the workflow id.
         watchlistSearchProfile.takeIf { getScreeningRequired() }?.let {
             capabilities.put("watchlistScreening", JSONObject().apply {
@@ -112,5 +144,10 @@
             getLivenessRequired() -> 10011
             getScreeningRequired() -> 10030
             else -> 10015
+        }.also { id ->
+            settingsLog.fine(
+                "Workflow $id: verification enabled=$isVerificationEnabled, " +
+                        "liveness ${describeLiveness()}, screening ${describeScreening()}"
+            )
         }
 }
